The account table already keeps one row per identify, and saving an account simply moves it to the most recent position. Yet the only way to read that table back is the single most recent account. A login screen that wants to offer previously used accounts, prefill the password for an identify the user types, or show only the accounts of one login type cannot do so. Every older saved account is effectively unreachable. Callers should be able to read back saved accounts: all of them or the newest few, newest first; those of one type; or one by identify.

Today the account side of this operator writes through `saveAccount`, which deletes any existing row with the same `_identify` and then inserts a fresh one. Deletion happens through the two `deleteAccount` overloads, and reading happens only through `getLastUserAccount`. That method runs `select * from %s order by rowid desc limit 1`. It builds one `Account` from the first cursor row, or returns null when the table is empty.

So the table is in practice a most-recently-used list of login accounts. Re-saving an identify removes its old row and inserts it again, so it gets a new, higher rowid and moves to the top. Nothing lets a caller walk that list. The rows behind the newest one stay on disk, but the only way to reach them is to delete the newer rows first. That is a real gap for anything that wants to present account history or switch between accounts.

Take the sequence the program already exercises. First an account with identify "13800000001" is saved, then one with identify "wx-openid". Under the present code `getLastUserAccount()` returns the "wx-openid" account. The "13800000001" row, with its stored password and type, can only be read after `deleteAccount("wx-openid")`. With the new reads, asking for all recent accounts returns both, "wx-openid" then "13800000001". Asking for one returns only "wx-openid". Looking up "13800000001" by identify returns that account, type and password included, and nothing is deleted. Looking up an identify that was never saved returns null.

I want three public reads. The first returns saved accounts newest first, with an optional cap. The second returns the accounts of one `AccountType`, also newest first. The third finds a single account by its identify. Together they cover an account picker, a per-login-type list, and prefilling credentials. They all read the same table and the same three columns.

The obvious shortcut is to copy the body of `getLastUserAccount` three more times. That would repeat the `getColumnIndex` calls for `_type`, `_identify` and `_password` in four places, and repeat the try/finally cursor handling in three. Instead I pull the row-to-`Account` mapping into a private `readAccount(Cursor)`. I also add a private `queryAccounts(String sql, String[] selectionArgs)` that runs the raw query, maps every row in cursor order, and closes the cursor in a finally block, the same way the existing code closes its cursors. `getLastUserAccount` then keeps its own query and its null result and only delegates the mapping to `readAccount`. Its behaviour does not change: same SQL, same null for an empty table, same fields copied.

I keep `getLastUserAccount` on its own query rather than routing it through `queryAccounts`. That way the one method other code already depends on keeps exactly its present shape. The only difference is that the field copying now lives in one place, so a future column only needs to be read in `readAccount`.

The ordering of every new read follows the existing convention, `order by rowid desc`. That is the same notion of "recent" `getLastUserAccount` already relies on. Because `saveAccount` deletes before inserting, the newest login is always the highest rowid. So the first element of the recent list is always the account `getLastUserAccount` would return. Keeping the two consistent matters more than any other ordering I could choose.

For the cap I take an `int limit` and append `" limit " + limit` only when it is greater than zero. A value of zero or below means no cap and returns every saved account. The number is an int concatenated into the SQL, not user text, so the value cannot change the shape of the statement. A limit of 1 gives the same single account as `getLastUserAccount`, wrapped in a list. A limit larger than the number of rows just returns all rows.

For the type filter I bind `String.valueOf(type.getValue())` as a selection argument against `_type=?`. The value is the same one `saveAccount` stores. The column was created as `SqlDataType.INTEGER`, and SQLite applies numeric affinity to a bound text value compared against an integer-affinity column. So "1" matches a stored 1 just as an integer would. Passing a null type fails on `type.getValue()`, the same way `saveAccount` fails on a null type. I leave that as it is rather than inventing a separate rule for the read side.

The identify lookup binds the identify against `_identify=?` with `limit 1`. It returns the first element of the result, or null when the list is empty. That mirrors the null convention of `getLastUserAccount`, so callers can treat "never saved" the same way in both. Because `saveAccount` always deletes any existing row for the identify before inserting, there is at most one row per identify anyway. The limit only guards against rows written some other way. A null identify does not behave like `deleteAccount(null)`: the platform refuses a null bind argument to `rawQuery`, while `delete` binds it as NULL. I leave that as it is too.

The list-returning methods never return null. An empty table gives an empty `ArrayList`, so a picker can bind the result directly without a null check. That needs `java.util.List` and `java.util.ArrayList` imported. I place those after the existing `com.` imports, and they are the only new dependencies. Everything else is `Cursor`, `DBManager`, `AccountType` and `String.format`, all already used in this class.

Placement follows the file's existing grouping. The identify lookup goes just before `deleteAccount(String identify)`, next to the other per-identify operation. The two list reads go right after `getLastUserAccount`, with the other reads. The two private helpers go at the end of the class, after `deleteLocalConfiger`, so the public API stays at the top of each group. No table definition changes, and no column, stored format or table name changes. The local-configure half of the class is untouched, and so are `creatGlobalTable`, `saveAccount` and both `deleteAccount` overloads.

A test should pin down several things. First, saving "13800000001" then "wx-openid" gives a recent list of exactly those two identifies in that order, and a limit of 1 gives only "wx-openid". Second, re-saving "13800000001" moves it back to the front. Third, filtering by the type of the first account returns only accounts of that type, still newest first. Fourth, the identify lookup returns the stored password for a known identify and null for an unknown one. Fifth, after `deleteAccount()` every list comes back empty rather than null. The existing expectations still have to hold unchanged: `getLastUserAccount` returns "13800000001" after "wx-openid" is deleted, and null after all accounts are deleted.

@@ -12,6 +12,9 @@
 import com.lanvato.underwear.model.system.AppServerInfo;
 import com.lanvato.underwear.model.system.IMServerInfo;
 import com.renritor.platform.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountDbOperator {
 
@@ -83,6 +86,16 @@
 	}
 
 	/**
+	 * 根据账号查找已保存的账户，未保存时返回null
+	 */
+	public Account getAccount(String identify) {
+		String sql = String.format("select * from %s where _identify=? limit 1", TABLE_ACCOUNT);
+		String[] selectionArgs = { identify };
+		List<Account> accounts = queryAccounts(sql, selectionArgs);
+		return accounts.isEmpty() ? null : accounts.get(0);
+	}
+
+	/**
 	 * 根据不同的账号进行删除
 	 */
 	public boolean deleteAccount(String identify) {
@@ -112,10 +125,7 @@
 		try {
 			c = DBManager.getInstance().getGlobalDb().rawQuery(sql, null);
 			if (c != null && c.moveToFirst()) {
-				account = new Account();
-				account.setType(AccountType.parseFrom(c.getInt(c.getColumnIndex("_type"))));
-				account.setIdentify(c.getString(c.getColumnIndex("_identify")));
-				account.setPassword(c.getString(c.getColumnIndex("_password")));
+				account = readAccount(c);
 			}
 		} finally {
 			if (c != null) {
@@ -123,6 +133,27 @@
 			}
 		}
 		return account;
+	}
+
+	/**
+	 * 获取已保存的账号，按最近登录排序
+	 * @param limit 最多返回的数量，小于等于0时返回全部
+	 */
+	public List<Account> getRecentAccounts(int limit) {
+		String sql = String.format("select * from %s order by rowid desc", TABLE_ACCOUNT);
+		if (limit > 0) {
+			sql = sql + " limit " + limit;
+		}
+		return queryAccounts(sql, null);
+	}
+
+	/**
+	 * 获取指定类型的已保存账号，按最近登录排序
+	 */
+	public List<Account> getAccountsByType(AccountType type) {
+		String sql = String.format("select * from %s where _type=? order by rowid desc", TABLE_ACCOUNT);
+		String[] selectionArgs = { String.valueOf(type.getValue()) };
+		return queryAccounts(sql, selectionArgs);
 	}
 
 	/**添加本地配置信息
@@ -188,4 +219,36 @@
 		DBManager.getInstance().getGlobalDb().delete(TABLE_LOCAL_CONFIGURE,null,null);
 	}
 
+	/**
+	 * 从游标当前行读取账户
+	 */
+	private Account readAccount(Cursor c) {
+		Account account = new Account();
+		account.setType(AccountType.parseFrom(c.getInt(c.getColumnIndex("_type"))));
+		account.setIdentify(c.getString(c.getColumnIndex("_identify")));
+		account.setPassword(c.getString(c.getColumnIndex("_password")));
+		return account;
+	}
+
+	/**
+	 * 执行账户查询，按游标顺序返回账户列表（不会返回null）
+	 */
+	private List<Account> queryAccounts(String sql, String[] selectionArgs) {
+		List<Account> accounts = new ArrayList<Account>();
+		Cursor c = null;
+		try {
+			c = DBManager.getInstance().getGlobalDb().rawQuery(sql, selectionArgs);
+			if (c != null) {
+				while (c.moveToNext()) {
+					accounts.add(readAccount(c));
+				}
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return accounts;
+	}
+
 }
